Coming back to the vows screen is slower and jumpier than it should be. Every time the activity resumes, the whole list, including its native ad rows, is thrown away and bound again from scratch. The list briefly draws from the top and then snaps back to the saved position a moment later. Returning from the interstitial or another app should keep the existing rows and the current position with no rebind and no visible jump. A fresh instance of the screen should still open at the last saved position.

Each resume runs the same sequence. onPause stores the layout manager's state in a new Bundle that is kept in the static savedState. onResume then does two things. If savedState is non-null, it posts a Runnable through a new Handler with a 50 ms delay, and that Runnable reads "recycler_state" back and hands it to onRestoreInstanceState. Then, without any condition, it calls recyclerView.setAdapter(adapter) with the same NativeAdLoader that onCreate already attached.

Reattaching the same adapter is the expensive part. As I understand RecyclerView, setAdapter does not treat an identical adapter as a no-op. It unregisters the old adapter, removes and recycles every attached child, clears the recycled view pool because it counts the adapter as changed, and marks the whole data set as changed. After that, every visible vow row and every native ad row has to be created and bound again. This happens on a path that runs every time the user returns to the screen, including straight after an interstitial or a trip through another app.

The delayed restore adds a visible problem on top of the cost. With no children left to anchor on, the first layout after the reattach probably starts at position 0. About 50 ms later the posted Runnable restores the saved state and the list lays itself out a second time at the old position. The user sees a flash of the top of the list. The layout manager then does two full passes where one would do.

Take a concrete case. The user scrolls so that row 20 is at the top, presses the home key, and comes back. Today onPause stores the state for row 20. onResume posts the restore and reattaches the adapter. The first frame lays out from row 0 with everything rebound, and a moment later the restore moves the list to row 20 and it lays out again. What I want is for nothing to happen here. The views for row 20 and its neighbours are still attached, and the layout manager still holds the position, so there is nothing to restore and nothing to rebind.

The state only needs restoring when it was written by a different instance of this activity. That happens when the activity is created again later in the process, for example after it was finished and reopened, or recreated after a configuration change. Because savedState is static, it still holds the Bundle that the previous instance wrote in its onPause. The current behaviour deliberately carries the position across instances like this, and I keep it.

To tell the two cases apart, I give each instance a private field holding the Bundle that instance last stored. onPause already creates a new Bundle every time, so a plain identity comparison is enough. If savedState is the same object this instance wrote, the instance's own views and position are intact and nothing is restored. If it is a different object, or this instance has never paused, the state came from elsewhere and is applied. This also keeps an odd current case working. Suppose instance A pauses, instance B opens and pauses, and then A resumes. Today A picks up B's position, and it still will, because savedState then refers to B's Bundle and not A's.

In the second example, the previous instance paused at row 20 and a new instance is created. onCreate attaches the adapter as before. On the first resume, ownSavedState is null and savedState is the old Bundle, so the state is restored. I apply it directly instead of posting it. LinearLayoutManager keeps restored state as pending and applies it on its next layout pass, so the very first layout of the new instance should land on row 20. The list no longer draws row 0 and then jumps. The 50 ms delay was there to get past the unconditional setAdapter, and that call is gone, so the delay has no remaining purpose. With it goes the Handler, which also no longer holds a Runnable referring to the activity for that window. The Handler import goes too.

The adapter is still reattached, but only when recyclerView.getAdapter() is not our NativeAdLoader. Nothing in this class swaps the adapter, so in practice this branch does not run. It keeps the list correct if something ever detaches it. If it does run, I attach the adapter before restoring the state, so the pending state is present for the layout that follows the attach.

While working on the same concern, I also drop the adapter.notifyDataSetChanged() that follows setAdapter in onCreate. setAdapter has already marked everything as changed and requested a layout. The extra notification only flags the whole data set as changed a second time before the first layout has happened, which adds a full-invalidation step to creating the screen for no gain.

The field comment on recyclerState stays true: it is still written in onPause and read back from savedState in onResume, now only on the restore branch. The comment on savedState, null until the first onPause, also stays true. The onResume comments describing the posted restore and the unconditional reattach become false, so I replace them. The class header says onResume restores the scroll state, so I qualify it. The onPause comment gains a sentence explaining why the new Bundle per pause now matters for the identity check.

There are a few edge cases. If the system recreates the activity after a configuration change, RecyclerView's own view-state saving and our restore both point at the same position, so they agree. When savedState is null on the very first launch in the process, neither branch does anything, and the list shows from the top as it does today. The existing Robolectric check reads the text of row 0 as "Vow 1 (English)" after setup(). That still holds. setup() resumes the activity once, no reattach happens, and if an earlier activity in the same process left a savedState, it records a list that was never scrolled, so the first layout still begins at position 0.

A test should pin down the new behaviour in three ways. After pause and resume on the same controller, the first visible row should stay at a scrolled position, and the view holder at that position should be the same object as before the pause, which shows the rows were not rebound. After one instance scrolls and pauses, a newly built instance should show that position after setup() without advancing the main looper's clock. Finally, the adapter reported by the RecyclerView should still be the NativeAdLoader instance after resume.

@@ -3,8 +3,9 @@
  * ads mixed into the list, a banner ad, and an interstitial ad that may appear when the user
  * leaves. onCreate reads the asset through loadVowsJson and turns it into VowItem objects. It
  * wraps a VowsAdapter in a NativeAdLoader and starts the ad loads. onPause stores the list's
- * scroll state in a static Bundle, and onResume restores it, so the position survives leaving and
- * returning to the screen.
+ * scroll state in a static Bundle, and onResume restores it when it was written by another
+ * instance, so the position survives leaving and returning to the screen without the list being
+ * rebound on every resume.
  */
 package com.garvirex.Activity;
 
@@ -13,7 +14,6 @@
 import com.google.android.gms.ads.MobileAds;
 import callbacks.InterstitialLoadCallback;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.MenuItem;
@@ -68,6 +68,11 @@
      * process and outlives the instance that wrote it; null until the first onPause.
      */
     public static Bundle savedState;
+    /**
+     * The Bundle this instance last stored in savedState. While savedState still refers to it,
+     * this instance's rows and scroll position are intact and onResume restores nothing.
+     */
+    private Bundle ownSavedState;
     /**
      * Filled in later by the load callback set up in onCreate; it stays null until an ad arrives,
      * which onBackPressed checks before showing it.
@@ -134,8 +139,9 @@
         NativeAdLoader.NativeAdAdapterBuilder builder = NativeAdLoader.NativeAdAdapterBuilder.with(getResources().getString(R.string.native_ad_id), vowsAdapter,"small");
         builder.param.maxAds = 4;
         adapter = builder.build();
+        // setAdapter already treats the whole data set as new and requests a layout, so no extra
+        // change notification is sent here.
         recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
 
         // The completion listener is empty, so the banner and interstitial loads below start at
         // once rather than waiting for initialization to finish.
@@ -204,11 +210,13 @@
     //Preserving the recycler view position
     @Override
     public void onPause() {
-        // A new Bundle on each pause, so only the latest scroll state is kept.
+        // A new Bundle on each pause, so only the latest scroll state is kept. The Bundle's identity
+        // also tells onResume whether the stored state was written by this instance.
         savedState = new Bundle();
 
         recyclerState = recyclerView.getLayoutManager().onSaveInstanceState();
         savedState.putParcelable("recycler_state", recyclerState);
+        ownSavedState = savedState;
 
         super.onPause();
     }
@@ -216,21 +224,22 @@
 
     @Override
     public void onResume() {
-        if (savedState != null) {
-            // Posted with a 50 ms delay, so the restore runs after setAdapter below has reattached
-            // the adapter and onResume has returned.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    recyclerState = savedState.getParcelable("recycler_state");
-
-                    recyclerView.getLayoutManager().onRestoreInstanceState(recyclerState);
-                }
-            }, 50);
-        }
-
-        // Reattaches the same ad-wrapping adapter on each resume.
-        recyclerView.setAdapter(adapter);
+        // The adapter is attached again only if something has replaced it; reattaching the same
+        // adapter would drop every bound row and native ad view and bind them all from scratch.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+
+        // Restores only state written by another instance of this activity. When savedState is the
+        // Bundle this instance wrote, its views and scroll position are still in place.
+        if (savedState != null && savedState != ownSavedState) {
+            recyclerState = savedState.getParcelable("recycler_state");
+
+            // Applied directly: the layout manager keeps it as pending state for its next layout
+            // pass, so the list opens at the stored position instead of first laying out from the
+            // top.
+            recyclerView.getLayoutManager().onRestoreInstanceState(recyclerState);
+        }
 
         super.onResume();
     }
